Most of the settings and session properties in ApplicationViewModel are plain pass-throughs to the app storage, yet each one spells out a getter and a setter by hand. The storage name is repeated in both accessors, so a slip between two settings of the same type would compile and quietly store a choice in the wrong place. The boilerplate also hides the few members that do something of their own. State each pass-through once, so that reading and writing cannot diverge. Callers in Kotlin and Java must notice nothing: names, types, JVM names and stored values stay as they are.

ApplicationViewModel holds an AppStorage in a private val and republishes most of its content. Twenty-two properties, from accessToken to mileageType, have the same shape: a declaration, a getter that returns the storage property of the same name, and a setter that assigns value to it. None of these accessors checks, converts or defaults anything. They are five lines each, and the only information in them is that this property is that storage property.

The cause of the weakness is that this one fact is written three times per property: in the declared name, in the getter and in the setter. The compiler compares types, not names, so it only catches a mismatch when the types differ. Many neighbours here share a type. engineTempEnabled, internalTempEnabled, evBatteryTempEnabled, bluetoothEnabled, bluetoothBackgroundMode, controlSoundEnabled and showEngineRpm are all Boolean, and accessToken, currentUserLogin and mobileId are all String?.

All the present pairs are right, so there is no wrong result to repair. The risk lies in the next setting somebody adds by copying a block. Suppose the setter of a copied Boolean property still assigns appStorage.bluetoothEnabled. Reading the new setting returns its own stored value, while writing it switches Bluetooth instead. Nothing fails at compile time, and the fault only shows as a switch that does not keep its position.

The second cost is to the reader. centerCommand comes straight after mileageType, and its comment says that it falls back to engine start when nothing is chosen. The corner commands after eventFilters take a default as well. These members have real behaviour, but they sit among blocks of nearly the same outline, so one has to read every accessor to learn which ones are special.

Kotlin has a direct way to say what these blocks mean: a property can be delegated to another property through a bound reference. I declare accessToken as a String? by appStorage::accessToken, and do the same for the other twenty-one. The standard library supplies getValue for a property reference and setValue for a mutable one, both in the default-imported kotlin package, so no import is needed. The storage property is then named once, and the same reference serves both reading and writing.

Take accessToken set to "abc". Under the present lines the setter runs appStorage.accessToken = "abc", and the next read returns whatever appStorage.accessToken gives. Under the new line the assignment goes through the reference to the same setter on the same storage object, and the read goes through the same getter. Setting it to null takes the same route, because the declared type stays String?.

For bluetoothBackgroundMode set to true while bluetoothEnabled is false, the present setter writes only the background setting, and the delegated property does too. What changes is the room for error. If a delegate named the wrong storage property, reads and writes would both go there, so the mistake would be one visible name on one line rather than a hidden disagreement between two accessors.

A delegate of this kind does not copy the value. Each read still asks the storage, which matters if anything else writes the same settings while the view model lives. That is why I would not use an observable or lazy delegate here, or load values into fields: either could show a stale token or unit. Depending on the compiler version there may be a small reference object per property, which is negligible for a single activity-level view model.

I also considered having the class implement AppStorage by delegation, which would remove even the one-line declarations. It would publish every storage member, though, including the nullable command values that this class deliberately hides behind defaults. It would also collide with getCurrentDevice(), getSkinType(), getSkinColor() and getTpmsEnabled(), which exist here as ordinary functions next to properties with adjusted JVM names. An overriding property cannot carry such a JVM name, so that route would break the class's public shape. A hand-written delegate class would only reproduce what the standard library already provides.

The JVM names need care. currentDevice, skinType and skinColor carry both @get:JvmName and @set:JvmName, and tpmsEnabled carries only the getter one. Those annotations apply to the accessors of a delegated property just as they do to written ones, so I leave them in place and replace only what follows them. MainNavigation, which is Java, keeps calling getCurrentDevice(), and ProfileFragment keeps assigning currentDevice from that same function. The remaining properties keep their usual get and set accessor names.

Order of initialisation becomes significant. Today the accessors touch appStorage only when they are called, so its place in the class hardly matters. With delegates, appStorage::accessToken is evaluated while the view model is being constructed, from top to bottom. The storage is already declared above all of these properties, so it works as it stands. Moving the storage below them would no longer compile, and the reason would not be obvious to whoever moved it, so I put a short comment on appStorage.

The types have to match exactly, because a mutable property reference accepts no wider or narrower type. The present accessors already imply this: the getter needs the storage type to fit the declared type, and the setter needs the reverse. So SkinTypes, FuelType, MapType, OutTempType, ControlBottomPanelType, MileageType and List<String>? all carry over with their explicit declarations. I keep those declarations rather than letting them be inferred, since they are the public surface that the screens read. Two things still have to be checked: that AppStorage declares these members as Kotlin properties, which is probably so, and that the project's Kotlin version is at least 1.4, where this form of delegation arrived.

centerCommand stays with its own accessors. It is an Int that is never null for its callers, with engine start as the fallback its comment describes, so it is not a pass-through and a reference could not express it. The corner command functions stay too, since their default comes from the caller. After the change, a written accessor in this class means that something happens there, which is the distinction I want a reader to see at once. The comments on eventFilters, bluetoothEnabled and bluetoothBackgroundMode describe meaning rather than mechanism, so they remain true.

A test should pin down the pairing rather than the mechanism. For each delegated property it can write a value different from the current one through the view model, read it back, and confirm that the other properties of the same type have not moved; the Boolean settings and the String? session values are the groups where this counts. It should also write null to currentDevice and see null from both the property and getCurrentDevice(). Since the view model builds its own AppStorageImpl, such a test probably needs an environment where that storage works, and it should put the settings back afterwards.

@@ -22,101 +22,53 @@
  */
 class ApplicationViewModel : ViewModel() {
 
+    /**
+     * Where the session and the choices are kept. The properties below delegate to it as the view
+     * model is built, so it has to stay declared above them.
+     */
     private val appStorage: AppStorage = AppStorageImpl()
 
     /** The server API, for the screens that read it directly. */
     val apiRepository: ApiRepository = ApiRepository.instance
 
-    var accessToken: String?
-        get() = appStorage.accessToken
-        set(value) {
-            appStorage.accessToken = value
-        }
+    var accessToken: String? by appStorage::accessToken
 
-    var currentUserLogin: String?
-        get() = appStorage.currentUserLogin
-        set(value) {
-            appStorage.currentUserLogin = value
-        }
+    var currentUserLogin: String? by appStorage::currentUserLogin
 
-    var mobileId: String?
-        get() = appStorage.mobileId
-        set(value) {
-            appStorage.mobileId = value
-        }
+    var mobileId: String? by appStorage::mobileId
 
     @get:JvmName("currentDevice")
     @set:JvmName("currentDevice")
-    var currentDevice: Device?
-        get() = appStorage.currentDevice
-        set(value) {
-            appStorage.currentDevice = value
-        }
+    var currentDevice: Device? by appStorage::currentDevice
 
     fun getCurrentDevice(): Device? = currentDevice
 
-    var bluetoothDeviceAddress: String?
-        get() = appStorage.bluetoothDeviceAddress
-        set(value) {
-            appStorage.bluetoothDeviceAddress = value
-        }
+    var bluetoothDeviceAddress: String? by appStorage::bluetoothDeviceAddress
 
-    var bluetoothDeviceName: String?
-        get() = appStorage.bluetoothDeviceName
-        set(value) {
-            appStorage.bluetoothDeviceName = value
-        }
+    var bluetoothDeviceName: String? by appStorage::bluetoothDeviceName
 
     @get:JvmName("skinType")
     @set:JvmName("skinType")
-    var skinType: SkinTypes
-        get() = appStorage.skinType
-        set(value) {
-            appStorage.skinType = value
-        }
+    var skinType: SkinTypes by appStorage::skinType
 
     fun getSkinType(): SkinTypes = skinType
 
     @get:JvmName("skinColor")
     @set:JvmName("skinColor")
-    var skinColor: String
-        get() = appStorage.skinColor
-        set(value) {
-            appStorage.skinColor = value
-        }
+    var skinColor: String by appStorage::skinColor
 
     fun getSkinColor(): String = skinColor
 
-    var fuelType: FuelType
-        get() = appStorage.fuelType
-        set(value) {
-            appStorage.fuelType = value
-        }
+    var fuelType: FuelType by appStorage::fuelType
 
-    var engineTempEnabled: Boolean
-        get() = appStorage.engineTempEnabled
-        set(value) {
-            appStorage.engineTempEnabled = value
-        }
+    var engineTempEnabled: Boolean by appStorage::engineTempEnabled
 
-    var internalTempEnabled: Boolean
-        get() = appStorage.internalTempEnabled
-        set(value) {
-            appStorage.internalTempEnabled = value
-        }
+    var internalTempEnabled: Boolean by appStorage::internalTempEnabled
 
-    var mapType: MapType
-        get() = appStorage.mapType
-        set(value) {
-            appStorage.mapType = value
-        }
+    var mapType: MapType by appStorage::mapType
 
     /** The event types the history shows (empty: all). */
-    var eventFilters: List<String>?
-        get() = appStorage.eventFilters
-        set(value) {
-            appStorage.eventFilters = value
-        }
+    var eventFilters: List<String>? by appStorage::eventFilters
 
     /** The command of a corner option button: the one chosen, else [default]. */
     fun topLeftCommand(default: Int): Int = appStorage.topLeftCommand ?: default
@@ -128,63 +80,27 @@
     fun bottomRightCommand(default: Int): Int = appStorage.bottomRightCommand ?: default
 
     @get:JvmName("tpmsEnabled")
-    var tpmsEnabled: Boolean
-        get() = appStorage.tpmsEnabled
-        set(value) {
-            appStorage.tpmsEnabled = value
-        }
+    var tpmsEnabled: Boolean by appStorage::tpmsEnabled
 
     fun getTpmsEnabled(): Boolean = tpmsEnabled
 
-    var outTempType: OutTempType
-        get() = appStorage.outTempType
-        set(value) {
-            appStorage.outTempType = value
-        }
+    var outTempType: OutTempType by appStorage::outTempType
 
-    var controlBottomPanelType: ControlBottomPanelType
-        get() = appStorage.controlBottomPanelType
-        set(value) {
-            appStorage.controlBottomPanelType = value
-        }
+    var controlBottomPanelType: ControlBottomPanelType by appStorage::controlBottomPanelType
 
-    var evBatteryTempEnabled: Boolean
-        get() = appStorage.evBatteryTempEnabled
-        set(value) {
-            appStorage.evBatteryTempEnabled = value
-        }
+    var evBatteryTempEnabled: Boolean by appStorage::evBatteryTempEnabled
 
     /** Whether the app links to the paired unit over Bluetooth. */
-    var bluetoothEnabled: Boolean
-        get() = appStorage.bluetoothEnabled
-        set(value) {
-            appStorage.bluetoothEnabled = value
-        }
+    var bluetoothEnabled: Boolean by appStorage::bluetoothEnabled
 
     /** Whether the Bluetooth service keeps the link while the app is closed. */
-    var bluetoothBackgroundMode: Boolean
-        get() = appStorage.bluetoothBackgroundMode
-        set(value) {
-            appStorage.bluetoothBackgroundMode = value
-        }
+    var bluetoothBackgroundMode: Boolean by appStorage::bluetoothBackgroundMode
 
-    var controlSoundEnabled: Boolean
-        get() = appStorage.controlSoundEnabled
-        set(value) {
-            appStorage.controlSoundEnabled = value
-        }
+    var controlSoundEnabled: Boolean by appStorage::controlSoundEnabled
 
-    var showEngineRpm: Boolean
-        get() = appStorage.showEngineRpm
-        set(value) {
-            appStorage.showEngineRpm = value
-        }
+    var showEngineRpm: Boolean by appStorage::showEngineRpm
 
-    var mileageType: MileageType
-        get() = appStorage.mileageType
-        set(value) {
-            appStorage.mileageType = value
-        }
+    var mileageType: MileageType by appStorage::mileageType
 
     /** The command of the centre button: the one chosen, else engine start. */
     var centerCommand: Int
